A saved card order only covers the cards that existed when it was saved. When a card is added to the dashboard later, reading the saved order gives it no position, although the default order stored for the same VIN knows where it belongs. That default order can be written, but there is no conversion to read it back into cards.

We want to read the stored default order, and to get a saved order in which every missing default card sits beside its default neighbour. The user's own arrangement must survive, and existing reads and stored data must stay unchanged.

The present read of a saved order is a single expression: `cardOrderNames.mapNotNull(DashboardCard::fromName).distinct()`. It can only return cards whose names are in that row. `toOrderEntity` stores exactly the names of the list it receives, so a card that was not in that list has no name in the row and no position in the result. Nothing in that read tells the caller that a card is missing.

The information needed to fill the gap is already stored. `toDefaultOrderEntity` writes a `DashboardCardsDefaultOrderEntity` with the same form of name list under a VIN. What I need first is the opposite direction, a `toDefaultCardOrder` that resolves `cardOrderNames` with the same rule as the other reads: drop names that `fromName` cannot resolve, then remove repeats. The constructor takes `cardOrderNames` by name, so it is probably a readable property as on the user order entity, and the compiler will settle that.

The second step is a read that combines both rows. I could add a parameter to `toCardOrder`, but other code may hold it as a function reference, and its result is probably relied on as being exactly what the user saved. A separate function, `toCompleteCardOrder`, leaves that read alone and lets a caller opt in. It takes the default order entity rather than a list of cards, because a plain list would not show at the call site which order is expected.

The simplest merge would be to concatenate the two lists and call `distinct()`. That puts every missing card at the very end, even one that the default order places first, so the default position is ignored. Instead I walk the default order and keep an insertion position. When a default card is already in the result, the position moves to just after it. When it is absent, the card is inserted at that position and the position advances by one. Each missing card therefore lands directly after the card that precedes it in the default order, or at index 0 if it has no predecessor.

Take four resolvable cards named A, B, C and D, with a saved order of C, A and a default order of A, B, C, D. Today `toCardOrder` returns C, A, and B and D are simply absent. With `toCompleteCardOrder`, A is found at index 1, so B is inserted at index 2, giving C, A, B. C is then found at index 0, so D goes in at index 1, and the result is C, D, A, B. The user's choice of C before A is intact, and each added card follows its default neighbour. If the default order is N, A and the saved order is only A, the result is N, A, where concatenation would give A, N.

The edge cases follow from the loop. An empty saved order produces the default order itself, because every card is inserted in sequence. An empty default order leaves the saved order as it is. A card that is only in the saved order is never removed, and its order relative to the other saved cards does not change, since the loop only inserts. Both lists have unresolvable names dropped and repeats removed before the merge, so a stale name cannot take up a position, and the absence check prevents the merge from adding a duplicate.

The merge does not compare the two `vin` values. The entities are kept per VIN, so passing two rows for the same vehicle is the caller's responsibility, and I state that in the comment on the function. A caller with no default row can keep using `toCardOrder`. The merge also says nothing about hidden cards. A hidden card that is missing from the saved order gets a position like any other, and filtering stays with whoever combines the order with `toHiddenCards`.

Nothing is written back during the read. `toOrderEntity` and `toDefaultOrderEntity` keep storing the same distinct names, so existing rows remain valid and no migration is needed. Their comments should still explain the new relationship: a saved order may be incomplete, and the default order is what fills it. The header comment needs the same addition, because it describes reading purely as resolving the names in one stored list.

Tests should pin down the C, A example with its full expected result, a missing card at the start of the default order, and two adjacent missing cards keeping their default sequence. They should also cover an empty list on either side and an unresolvable name in each list. A round trip through `toDefaultOrderEntity` and `toDefaultCardOrder` should return the same distinct cards, provided each card's name resolves through `fromName`. Finally, one assertion should confirm that `toCardOrder` still returns only the saved cards.

@@ -4,6 +4,8 @@
  * through DashboardCard::fromName. Names that resolve to null are dropped and repeats are removed.
  * The writing functions store each card's name under the given VIN, with duplicates removed, and
  * those names are what the reading functions later pass back to fromName.
+ * A stored user order can be older than some of the cards. It can therefore also be read together
+ * with the stored default order, which supplies a position for each card the user order lacks.
  */
 package oneapp.framework.transformations
 
@@ -32,9 +34,37 @@
     return cardOrderNames.mapNotNull(DashboardCard::fromName).distinct()
 }
 
+@JvmName("DashboardEntityOrderEntityToCompleteDashboardCards")
+internal fun DashboardEntity.DashboardCardsOrderEntity.toCompleteCardOrder(
+    defaultOrder: DashboardEntity.DashboardCardsDefaultOrderEntity,
+): List<DashboardCard> {
+    // Cards of the user order keep their relative order. A card found only in the default order is
+    // placed right after the card that precedes it there, or first if it has no predecessor.
+    // Both entities are expected to belong to the same VIN.
+    val completed = toCardOrder().toMutableList()
+    var nextPosition = 0
+    for (card in defaultOrder.toDefaultCardOrder()) {
+        val storedPosition = completed.indexOf(card)
+        if (storedPosition >= 0) {
+            nextPosition = storedPosition + 1
+        } else {
+            completed.add(nextPosition, card)
+            nextPosition++
+        }
+    }
+    return completed
+}
+
 @JvmName("DashboardEntityHiddenEntityToDashboardCards")
 internal fun DashboardEntity.DashboardCardsHiddenEntity.toHiddenCards(): List<DashboardCard> {
     return hiddenCardsNames.mapNotNull(DashboardCard::fromName).distinct()
+}
+
+@JvmName("DashboardEntityDefaultOrderEntityToDashboardCards")
+internal fun DashboardEntity.DashboardCardsDefaultOrderEntity.toDefaultCardOrder(): List<DashboardCard> {
+    // Same rule as the user order: the first stored position of a repeated name counts, and
+    // unresolvable names are dropped.
+    return cardOrderNames.mapNotNull(DashboardCard::fromName).distinct()
 }
 
 @JvmName("DashboardCardsCurrentEntity")
@@ -64,6 +94,8 @@
 
 @JvmName("DashboardCardsOrderEntity")
 internal fun List<DashboardCard>.toOrderEntity(vin: String): DashboardEntity.DashboardCardsOrderEntity {
+    // Only the cards in this list are stored. Cards it lacks can be given a position on reading,
+    // see toCompleteCardOrder.
     return DashboardEntity.DashboardCardsOrderEntity(
         vin = vin,
         cardOrderNames = map { it.name }.distinct(),
@@ -73,7 +105,8 @@
 @JvmName("DashboardCardsDefaultOrderEntity")
 internal fun List<DashboardCard>.toDefaultOrderEntity(vin: String): DashboardEntity.DashboardCardsDefaultOrderEntity {
     // Builds the default-order entity with the same name list as toOrderEntity, so the default and
-    // user orders are stored in the same form.
+    // user orders are stored in the same form. toDefaultCardOrder reads it back, and
+    // toCompleteCardOrder uses it to fill the gaps of a user order.
     return DashboardEntity.DashboardCardsDefaultOrderEntity(
         vin = vin,
         cardOrderNames = map { it.name }.distinct(),
